Loading a sheet whose header has a missing or non-numeric balQua or balAmo currently fails with a NullPointerException or NumberFormatException, although Sheet.parse only declares JSONException. Code that handles malformed JSON the declared way can therefore be bypassed by a bad total. Where a JSONException does come out, it does not say which sheet or which line was at fault.

Any malformed total, redBlue value or sheet line should surface as a JSONException that identifies the sheet and the offending place and keeps the underlying error. Well-formed sheets must load exactly as they do today, and bad values must not be silently replaced with defaults.

Sheet.parse promises one kind of failure, JSONException, and the code does not keep that promise. Both totals are built by handing the result of JsonReader.optString, with a null fallback, straight to the BigDecimal constructor. The comment above those two lines already admits what follows: an absent key gives a NullPointerException, and text that is not a number gives a NumberFormatException. Neither is checked, so nothing in the signature warns a caller about them.

This matters because the data comes from outside the class. EcSheetFragment calls Sheet.parse on a JSON object it holds and then formats balanceQty and balanceAmount into its sum labels. It probably handles JSONException around loading, since the compiler forces it to do something about it, but I still have to check that. An unchecked exception would pass straight by such a handler, and one bad total could take the screen down.

Take a header with sheetID "S12", balQua "3", balAmo "1,250.00" and redBlue 1. Today balQua converts fine, then the grouping comma in balAmo makes the constructor throw a NumberFormatException, which leaves parse as it is. Afterwards the same input gives a JSONException reading "Sheet S12, balAmo: not a number: 1,250.00", with the NumberFormatException attached as its cause.

If balQua is missing from that header instead, the present code dies with a NullPointerException that names neither the key nor the sheet. The new result is "Sheet S12, balQua: no value". With balAmo as "1250.00" nothing changes: the same string goes to the same constructor, so the value and its scale of two are what they are now.

The redBlue field is in better shape, because getInt already throws JSONException. What it lacks is the sheet, so I want it to go through the same reporting path. I keep getInt itself rather than reading text and converting it, because getInt accepts numeric strings such as "1" and the existing comment records that as known behaviour. Replacing the conversion could quietly narrow what is accepted, so only the message around the failure changes.

The lines need the same care. Each one is read by SheetItem.parse from an element of the array, and a failure there carries no index. With twenty lines on a sheet, knowing that one is broken is not much help. I want the place written as sheetItemsAmo[3], using the zero-based array index, so that it can be matched directly against the raw JSON.

SheetItem.parse probably converts numbers in a similar fashion, so it may leak unchecked exceptions too. Catching only NumberFormatException there would leave the null case open, and listing both types would tie this class to the details of another one. I therefore catch RuntimeException around the reading of a single line. That is broad, but the guarded call does nothing except turn one JSON object into one item, and the cause is kept, so a real programming mistake can still be traced.

The obvious alternative is to default a bad total to zero, in the way the text fields fall back to null. I reject that. A null customer name shows as a gap, whereas a zero total on a business document looks like a fact, and the screen would display it without any hint of trouble. Skipping a bad line is wrong for the same reason: the remaining lines would no longer add up to the header's totals.

Another alternative is to wrap the whole body of parse in one try block that converts everything unchecked. That would be shorter, but it could not name the key or the line, which is half of what is wanted. Small readers for a decimal, an integer and a line each know exactly what they are reading, and parse still reads as a plain list of assignments. One further helper builds the exception, so the wording is the same everywhere.

I attach the cause with initCause instead of passing it to the constructor. The JSONException constructors that take a cause only arrived in later Android releases, while the one taking a message has always been there. The sheet ID can be null, because it is read with a null fallback, so the message says "Sheet without sheetID" in that case rather than printing a bare null.

For callers, the visible differences are the exception type for bad totals and for unchecked line failures, and the message text for redBlue and line errors. Code that deliberately caught NumberFormatException around parse would stop matching; that is unlikely given the declared signature, but worth a quick search. The order in which values are checked stays balQua, balAmo, redBlue, then the lines, so a header with several faults still fails on the first of them. The comments on the required fields and on parse should state the contract, since it now holds.

Tests should pin a well-formed header giving equal BigDecimal values and a redBlue of "1" read as 1. A missing balQua and a balAmo of "1,250.00" should each give a JSONException whose message contains the sheet ID and the key, the latter with a NumberFormatException as its cause. An array whose second element is a string rather than an object should mention sheetItemsAmo[1]. A header with no sheetID and a bad total should still produce a readable message.

@@ -1,7 +1,8 @@
 /*
  * A sheet header parsed from JSON. Text fields fall back to null. balQua and balAmo must hold
- * numeric strings, and redBlue must be an int. Its lines come from sheetItemsAmo as plain
- * SheetItem objects, so any goods-specific data in them is not read.
+ * numeric strings, and redBlue must be an int; anything else is reported as a JSONException that
+ * names the sheet and the key. Its lines come from sheetItemsAmo as plain SheetItem objects, so
+ * any goods-specific data in them is not read. A bad line is reported with its index.
  */
 package com.example.ZxswDroidAlpha.data;
 
@@ -49,10 +50,19 @@
 
     public String remark;
 
+    /**
+     * Required in the JSON as balQua; parse never leaves it null.
+     */
     public BigDecimal balanceQty;
 
+    /**
+     * Required in the JSON as balAmo; parse never leaves it null.
+     */
     public BigDecimal balanceAmount;
 
+    /**
+     * Required in the JSON.
+     */
     public int redBlue;
 
     public String custName;
@@ -68,6 +78,13 @@
         return "0".equals(sheetState);
     }
 
+    /**
+     * Reads a sheet header and its lines.
+     *
+     * @throws JSONException if a total, redBlue or a line is missing its data or malformed. The
+     *                       message names the sheet and the place, and the cause is the
+     *                       underlying error, if there was one.
+     */
     public static Sheet parse(JSONObject json) throws JSONException {
         Sheet sheet = new Sheet();
 
@@ -88,13 +105,10 @@
 
         sheet.remark = JsonReader.optString(json, "remark", null);
 
-        // These keys are required: a null from optString makes new BigDecimal throw
-        // NullPointerException, and text that is not a number throws NumberFormatException.
-        sheet.balanceQty = new BigDecimal(JsonReader.optString(json, "balQua", null));
-        sheet.balanceAmount = new BigDecimal(JsonReader.optString(json, "balAmo", null));
-
-        // JSONObject.getInt also accepts numeric strings, such as "1".
-        sheet.redBlue = json.getInt("redBlue");
+        // These keys are required: there is no default that would not misstate the sheet.
+        sheet.balanceQty = readDecimal(json, "balQua", sheet.sheetId);
+        sheet.balanceAmount = readDecimal(json, "balAmo", sheet.sheetId);
+        sheet.redBlue = readInt(json, "redBlue", sheet.sheetId);
 
         sheet.custName = JsonReader.optString(json, "custName", null);
         sheet.cCustName = JsonReader.optString(json, "cCustName", null);
@@ -108,10 +122,57 @@
         if (arr != null) {
             sheet.items = new SheetItem[arr.length()];
             for (int i = 0; i < sheet.items.length; i++) {
-                sheet.items[i] = SheetItem.parse(arr.getJSONObject(i));
+                sheet.items[i] = readItem(arr, i, sheet.sheetId);
             }
         }
 
         return sheet;
     }
+
+    private static BigDecimal readDecimal(JSONObject json, String key, String sheetId)
+            throws JSONException {
+        String text = JsonReader.optString(json, key, null);
+        if (text == null) {
+            throw malformed(sheetId, key, "no value", null);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw malformed(sheetId, key, "not a number: " + text, e);
+        }
+    }
+
+    private static int readInt(JSONObject json, String key, String sheetId)
+            throws JSONException {
+        try {
+            // JSONObject.getInt also accepts numeric strings, such as "1".
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw malformed(sheetId, key, e.getMessage(), e);
+        }
+    }
+
+    private static SheetItem readItem(JSONArray arr, int index, String sheetId)
+            throws JSONException {
+        String place = "sheetItemsAmo[" + index + "]";
+        try {
+            return SheetItem.parse(arr.getJSONObject(index));
+        } catch (JSONException e) {
+            throw malformed(sheetId, place, e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // Only JSON conversion happens here, so an unchecked failure means bad line data.
+            throw malformed(sheetId, place, e.toString(), e);
+        }
+    }
+
+    private static JSONException malformed(String sheetId, String place, String reason,
+                                           Throwable cause) {
+        String name = sheetId != null ? "Sheet " + sheetId : "Sheet without sheetID";
+        JSONException error = new JSONException(name + ", " + place + ": " + reason);
+        // The constructors that take a cause are missing on older Android versions.
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
